The record list reacts to a failed load in two places, once for a response with a non-zero code and once for a request that fails outright. Both hold the same decision about what the refresh layout shows, so a correction to one can easily miss the other. That decision should exist only once, with messages and on-screen results unchanged for first-page and later-page failures.

A load can fail in two ways here. Either the response arrives with a non-zero code, or the error callback runs with errCode and errStr. Both paths show a toast and then run the same test on pageId: if it is empty, they call finishAll and showNoData on refreshLayout, and otherwise they call refresh. The two copies match call for call, and the comment in the error callback even says that it follows the same branch as a non-zero code. Only that comment keeps them in step. If someone changes what a failed first page shows in one copy, the screen starts to behave differently depending on how the load failed.

I want the pageId test and its three refreshLayout calls in one private method, showLoadFailure, placed just before loadRecords. Each failure path then calls it after its toast. The explanation of first-page and later-page failures moves to that method, where it covers both callers, and the error callback keeps only a short remark that it ends in the same way as a non-zero code.

I considered passing the message in as well, so that the toast would also be shared. The two messages come from different sources, responseInfo.message and errStr, and a shared parameter would need a type that suits both of them and ToastUtil.show. Their nullability would have to be checked first, and the gain is a single line. Leaving ToastUtil.show in each path avoids that question and keeps the method about the layout alone. I also leave isLoading = false in the error callback, because resetting the flag belongs to the end of a request, whatever its result, and not to the display of a failure.

Take an error callback with errStr "timeout" while pageId is "". Today it shows "timeout", then calls finishAll and showNoData. Afterwards it shows "timeout" and showLoadFailure makes the same two calls in the same order. With pageId "17" and a non-zero code, the present lines show responseInfo.message and call only refresh, and the new lines do the same. The method reads the pageId property when it is called, directly after the toast, which is the point where both copies read it now. A cursor that changes while a request is in flight is therefore treated as it is today.

Nothing outside this class needs to change, since the method is private and loadRecords keeps its signature. A test should cover four cases: an empty and a non-empty pageId, each with a non-zero code and with the error callback. For an empty pageId it should expect finishAll followed by showNoData and no refresh. For a non-empty one it should expect refresh alone. In every case the toast should carry the message of its own path.

@@ -100,6 +100,20 @@
         refreshLayout.resetNoMoreData()
     }
 
+    /**
+     * Shared end of both failure paths, a non-zero code and a failed request. An empty pageId means
+     * the first page failed, which leaves the no-data state; otherwise a later page failed and the
+     * loaded rows stay. Callers show their own message first.
+     */
+    private fun showLoadFailure() {
+        if (pageId.isEmpty()) {
+            refreshLayout.finishAll()
+            refreshLayout.showNoData()
+        } else {
+            refreshLayout.refresh()
+        }
+    }
+
     private fun loadRecords() {
         // Gestures during an in-flight request are ignored, not queued; each callback resets the
         // flag.
@@ -150,26 +164,13 @@
                 } else {
                     //加载错误
                     ToastUtil.show(responseInfo.message)
-                    // With a non-zero code, a first-page failure leaves the no-data state, while a
-                    // later-page failure keeps the loaded rows.
-                    if (pageId.isEmpty()) {
-                        refreshLayout.finishAll()
-                        refreshLayout.showNoData()
-                    } else {
-                        refreshLayout.refresh()
-                    }
+                    showLoadFailure()
                 }
             }, { errCode, errStr ->
                 isLoading = false
-                // A failed request follows the same branch as a non-zero code, chosen by whether
-                // pageId is empty.
+                // A failed request ends the same way as a non-zero code.
                 ToastUtil.show(errStr)
-                if (pageId.isEmpty()) {
-                    refreshLayout.finishAll()
-                    refreshLayout.showNoData()
-                } else {
-                    refreshLayout.refresh()
-                }
+                showLoadFailure()
             })
         }
     }
